Subclasses of the base activity can only turn page transitions off. When a screen overrides `hasTransitionAnimation()` to return true, both opening and finishing it always run `overridePendingTransition(0, 0)`, so the animation is forced to "none". A screen that wants its own slide or fade when it opens or closes cannot ask the base class for it. It has to repeat the override itself and keep it in step with `finish()`.

Each screen should be able to choose its own enter and exit animations for opening and for closing. Screens that set nothing new should behave exactly as they do now.

Today the base activity touches window transitions in two places. In `onCreate`, right after the status bar colour is set and before `super.onCreate`, it checks `hasTransitionAnimation()` and, if that is true, calls `overridePendingTransition(0, 0)`. In `finish()`, after `super.finish()`, it does the same check and the same call. The hook's name suggests "this screen has a transition animation", but the only thing it can do is zero out both resources. So the flag really means "suppress the system animation". There is no way for a subclass to say which animation it wants.

That is the gap. A dialog-like activity, or a screen that slides in from the side, either has to live with the system default or override `finish()` and `onCreate` itself. Doing that means copying the hook logic and risking that the open and close halves drift apart. The base class already owns the moment at which the override has to happen, especially the call before `super.onCreate`. So the animation choice belongs there too.

I want to keep `hasTransitionAnimation()` as the switch that decides whether the base class interferes at all. Next to it I will add four overridable getters: `getOpenEnterAnimation()`, `getOpenExitAnimation()`, `getCloseEnterAnimation()` and `getCloseExitAnimation()`. Each is annotated `@AnimRes` and returns 0 by default. `onCreate` will pass the open pair to `overridePendingTransition`, and `finish()` will pass the close pair. Because every default is 0, a subclass that only returns true from `hasTransitionAnimation()` gets `overridePendingTransition(0, 0)` on both sides, exactly as now. `DialogHelper` overrides `hasTransitionAnimation()` and calls `finish()`, and it keeps its current behaviour without any change on its side.

I considered other shapes that the code itself suggests. One is changing `hasTransitionAnimation()` to return an int or an array of resource ids. That would break every subclass that overrides it with a boolean return type, `DialogHelper` included, so it is out. Another is a single pair of getters used for both directions. But the enter animation for the incoming screen on open and the exit animation for the outgoing screen on close are usually mirror images, not the same resource. A single pair would push subclasses back into overriding `finish()`. Four small getters with zero defaults follow the file's existing pattern: `getDefaultOrientation()` and `hasTransitionAnimation()` are already plain public overridable methods with a documented default. The new ones look and read the same.

The `@AnimRes` annotation needs an import from `androidx.annotation`. That package is already used for `IdRes`, `LayoutRes` and `Nullable`, so I am not adding a new dependency. Lint will then flag a subclass that returns a layout or colour id by mistake.

Some comments have to change with the code. The javadoc on `hasTransitionAnimation()` says only "是否需要过渡动画" with a default of false. I will reword it to say that when it is true, opening and closing use the configured animation resources, and that resources left at 0 mean no animation. That describes the current 0,0 behaviour honestly. The class comment lists what the base class takes care of, and I will add a line saying that page open and close transitions are configurable there.

Edge cases. If a subclass returns non-zero resources but leaves `hasTransitionAnimation()` false, the getters are never consulted and the system default transition plays. That matches the documented meaning of the switch, and I will make the getter javadoc mention that it only applies when the switch is on. Mixed values are fine: `overridePendingTransition` accepts 0 for one side and a real resource for the other. For example, a screen can slide in while the previous one stays still. The open call still happens before `super.onCreate`, which is where it has to be for the starting transition to be picked up. The close call still comes after `super.finish()`, as required. Nothing about orientation handling, the handler or `initData` ordering moves.

Two examples. Take a subclass with `hasTransitionAnimation()` returning true and no other overrides. On creation it calls `overridePendingTransition(0, 0)` before and after the change, and the same holds for `finish()`. Now take a subclass that returns true and overrides `getOpenEnterAnimation()` to a slide-in resource and `getCloseExitAnimation()` to a slide-out resource. Today it would get (0, 0) on both sides regardless, because the base class never asks. With the new lines, creation uses (slide-in, 0) and finishing uses (0, slide-out).

A test should pin down three things. A subclass with the switch on and no getter overrides must end up with zero resources on both calls. A subclass that overrides the open pair must see exactly that pair passed during `onCreate`, and the close pair during `finish()`, with the two never swapped. A subclass that overrides the getters but leaves the switch off must never trigger `overridePendingTransition` from the base class. Under Robolectric the pending transition resources recorded on the shadow activity are the natural thing to assert on.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -31,6 +32,7 @@
  * 配置好应用默认的主题颜色
  * 处理Android 8.0系统的锁定旋转问题
  * 管理弱引用
+ * 可配置页面打开/关闭的过渡动画
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -74,7 +76,7 @@
 		super.finish();
 		getTraceId(0.27186215F);
 		if (hasTransitionAnimation()) {
-			overridePendingTransition(0, 0);
+			overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
 		}
 	}
 
@@ -83,7 +85,7 @@
 		// 设置状态栏颜色
 		StatusBarHelper.setStatusBarColor(this, getMainThemeColor());
 		if (hasTransitionAnimation()) {
-			overridePendingTransition(0, 0);
+			overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
 		}
 		recordFlag(false);
 
@@ -176,7 +178,8 @@
 	}
 
 	/**
-	 * 是否需要过渡动画
+	 * 是否使用自定义过渡动画
+	 * 为true时打开和关闭页面使用下方配置的动画资源，资源为0时即无动画
 	 *
 	 * @return 默认false
 	 */
@@ -185,6 +188,46 @@
 	}
 
 	/**
+	 * 打开页面时当前页面的进入动画，仅在hasTransitionAnimation()为true时生效
+	 *
+	 * @return 动画资源Id，默认0表示无动画
+	 */
+	@AnimRes
+	public int getOpenEnterAnimation() {
+		return 0;
+	}
+
+	/**
+	 * 打开页面时上一个页面的退出动画，仅在hasTransitionAnimation()为true时生效
+	 *
+	 * @return 动画资源Id，默认0表示无动画
+	 */
+	@AnimRes
+	public int getOpenExitAnimation() {
+		return 0;
+	}
+
+	/**
+	 * 关闭页面时上一个页面的进入动画，仅在hasTransitionAnimation()为true时生效
+	 *
+	 * @return 动画资源Id，默认0表示无动画
+	 */
+	@AnimRes
+	public int getCloseEnterAnimation() {
+		return 0;
+	}
+
+	/**
+	 * 关闭页面时当前页面的退出动画，仅在hasTransitionAnimation()为true时生效
+	 *
+	 * @return 动画资源Id，默认0表示无动画
+	 */
+	@AnimRes
+	public int getCloseExitAnimation() {
+		return 0;
+	}
+
+	/**
 	 * 返回固定值
 	 */
 	public static int reportEvent(String tag, double x, String env) {
